Particle quiz pages tell the user whether the question was answered while they are answering, but say nothing about it when the analysis is shown. Someone reviewing a paper therefore cannot tell which particle questions they skipped. When the analysis result is requested for such a page, show the same done or undone status, with the same wording and colours. Answering pages should behave as they do now.

The status is written in one place, setUserAnswerResult. It checks that the incoming position equals mPosition, returns early when isAnalyseType is true for that position, and otherwise makes the status view visible and fills it from isQuizDone. The other method that could show something to a reviewer, showAnalyseResult, has only a comment saying that particle questions do not show the answer result for the time being. So on an analyse page neither path ever writes the status, although isQuizDone is the same question the answering page already asks.

The natural home for the feature is showAnalyseResult, since it exists to present results at analysis time. Simply dropping the early return in setUserAnswerResult would also put a status on analyse pages, but it would tie it to the answer-change event and to every other call of that method, rather than to the request for the result. I prefer to keep that return and move the four lines that read isQuizDone and fill the view into a small private method, showDoneStatus, that both paths call. The wording and colours then cannot drift apart between answering and reviewing.

Take an analyse page with mPosition 2 whose quiz is done. Today setUserAnswerResult(2) returns at the analyse check and showAnalyseResult does nothing, so the status view is never written. Afterwards setUserAnswerResult(2) still returns there, but showAnalyseResult makes the view visible with ele_exp_core_user_answer_done in ele_exp_color14. If the quiz is not done, it gets ele_exp_core_user_answer_undone in ele_exp_color13. On an answering page at position 2, setUserAnswerResult(2) writes the same text and colour as before, and setUserAnswerResult(3) is still ignored.

One ordering question matters. showAnalyseResult probably gets called from the base adapter or the player, and I have to check whether that can happen before the page's views are bound. In that case mTvUserAnswerResult is null and the call, harmless today, would start to crash. I therefore return quietly when the view is not there yet. The price is that such an early call shows no status, so if the player really works in that order, the call has to be repeated once the page exists. If the result is requested on a page that is not of the analyse type, the status is just rewritten from the current isQuizDone value, which agrees with what the answering path shows.

The two comments that say analyse pages show nothing become misleading, so they have to change along with the behaviour. ParticleQuizPlayerAdapterFactory only constructs the adapter with the same three arguments, so it is unaffected. Tests should pin down the done and undone results after showAnalyseResult on an analyse page, that an answer-change event alone still leaves the status view alone there, that a mismatched position does nothing, and that showAnalyseResult on an unbuilt page does not throw.

@@ -91,15 +91,24 @@
     @ReceiveEvents(name = "ele.exp.core.PARTICLE_USER_ANSWER_CHANGE")
     private void setUserAnswerResult(int position) {
         if (mPosition == position) {
-            // On analyse pages the status view is left untouched.
-            if (getProblemContext().isAnalyseType(mPosition)) { //解析页面也不显示
+            // On analyse pages this method leaves the status view untouched; showAnalyseResult
+            // fills it in there.
+            if (getProblemContext().isAnalyseType(mPosition)) {
                 return;
             }
-            boolean isQuizDone = getProblemContext().isQuizDone(mPosition);
-            mTvUserAnswerResult.setVisibility(View.VISIBLE);
-            mTvUserAnswerResult.setText(isQuizDone ? R.string.ele_exp_core_user_answer_done : R.string.ele_exp_core_user_answer_undone);
-            mTvUserAnswerResult.setTextColor(AppContextUtil.getColor(isQuizDone ? R.color.ele_exp_color14 : R.color.ele_exp_color13));
+            showDoneStatus();
         }
+    }
+
+    /**
+     * Shows whether the quiz at this page's position is done. Answering pages and the analyse
+     * result share it, so both use the same wording and colours.
+     */
+    private void showDoneStatus() {
+        boolean isQuizDone = getProblemContext().isQuizDone(mPosition);
+        mTvUserAnswerResult.setVisibility(View.VISIBLE);
+        mTvUserAnswerResult.setText(isQuizDone ? R.string.ele_exp_core_user_answer_done : R.string.ele_exp_core_user_answer_undone);
+        mTvUserAnswerResult.setTextColor(AppContextUtil.getColor(isQuizDone ? R.color.ele_exp_color14 : R.color.ele_exp_color13));
     }
 
     private void enter() {
@@ -117,7 +126,12 @@
 
     @Override
     public void showAnalyseResult() {
-        //粒题型暂时不显示作答结果
+        // The status view is bound when the page is built, so there is nothing to fill before that.
+        if (mTvUserAnswerResult == null) {
+            return;
+        }
+        //粒题型只显示是否已作答
+        showDoneStatus();
     }
 
 }
